clearAndTransLayerToWithAnimation does not animate. It swaps the layers on the spot, exactly like clearAndTransLayerTo, so the screen cuts hard whichever one is called. Make it a real transition: the current layers fade out, the stack is switched, and the new layer fades in. The switch may therefore happen shortly after the call returns. Touches and Back/Escape must not reach the outgoing layers meanwhile. A second animated request during the fade-out should win over the first, and a layer added right after the call must still end up above the target. clearAndTransLayerTo stays immediate.

The two transition methods differ only in name and return type. _clearAndTransLayerTo sets nextLayerCls, clears the stack, adds the target and calls MainGame.instance.loadAd(). _clearAndTransLayerToWithAnimation does the same four things and simply drops the returned layer. Nothing in either body involves time, so a caller who picks the animated form gets a hard cut and has no way to learn that from the name.

The void return type helps me here. The plain method hands back the new layer, and callers rely on it: LayerTitle chains showBgOpen onto the result of clearAndTransLayerTo(LayerMain.class). That method has to finish its work before returning. The animated one promises no layer, so it can postpone the switch until the old picture has faded.

The cheapest option is to keep the immediate switch and only fade the new layer in. That still cuts the old screen off abruptly, which is half of the complaint. A true cross-fade needs old and new layers alive together, and clearing disposes once-layers, so I would have to hold back their removal messages and disposal. Fading out, switching, then fading in keeps the existing clear-then-add order and needs only a delay before it.

Next is what to fade. Putting an action on each layer is fragile, because a layer can be removed by other code halfway through and its action would never finish. I put the action on layersGroup instead. The program passes stage.getRoot() as that group, so it outlives any single layer and is probably acted every frame with the stage. A scene2d Group multiplies its own alpha into what its children draw, so one value dims the whole stack, including dialogs attached to layers. Layers with custom drawing that ignores the parent alpha would not dim; that still has to be checked.

The state is two fields. transLayerCls holds the target while the old layers fade out and is null otherwise. transAction holds whichever fade is running, in or out. One nullable class is enough to answer whether a switch is still owed, and that is the question every other entry point has to ask.

Take a stack holding LayerTitle and an animated request for LayerMain. Under the present lines, LayerTitle is gone and LayerMain is in place when the call returns, with the group at alpha 1 throughout. Under the new lines the call returns with LayerTitle still in the stack and transLayerCls set to LayerMain. With TRANS_FADE_TIME at 0.25f and linear interpolation, alpha is about 0.5 after 0.125 seconds. At the end of the fade-out the stack becomes LayerMain alone at alpha 0, and it is back at 1 roughly a quarter of a second later.

The delay opens a window in which the user can still act on a screen that is leaving. I set the group to Touchable.disabled during the fade-out, which stops new touches from hitting anything inside it. Key events do not go through hit testing, so the Back/Escape listener needs its own check: while transLayerCls is set it returns true without asking any layer. Input comes back at the switch, not after the fade-in, so the new layer responds as soon as it exists.

Overlapping requests need a rule. If a second animated call arrives during the fade-out, I only replace transLayerCls and let the running fade continue, so the last target wins and the first one is never built. If it arrives during the fade-in, the new fade-out starts from whatever alpha the group has reached, which avoids a jump in brightness. A plain clearAndTransLayerTo cancels the transition outright, since it clears everything anyway, and restores alpha and touch before it proceeds.

The subtle case is addLayer straight after an animated request. Today, asking for LayerMain with animation and then adding LayerChallenge leaves LayerMain at the bottom and LayerChallenge on top. With a postponed switch, LayerChallenge would join the outgoing stack and be wiped when the fade-out ends. So addLayer first completes any switch that is still owed and then adds its own layer, which gives the same two-layer stack as before. The switch itself ends in addLayer too, but by then transLayerCls has been reset to null, so it cannot recurse.

One difference remains that callers can notice: between the call and the switch, getLastLayer answers with the old top layer. A dialog opened in that moment attaches to it and leaves with it. I accept that, because that layer is what is on screen, and the method comment says that the old layers stay until the fade-out ends. Any caller that needs the new layer immediately already has the plain method, which returns it.

A target layer may itself request another animated transition while it is being added, for instance as a redirect. On return from the plain switch, transAction is then already set to the newer fade-out. Starting a fade-in on top would leave two actions fighting over the same alpha, so the switch stops there and lets the newer transition run. An empty stack is the opposite corner: there is nothing to fade out, so the switch happens at once and only the fade-in plays.

The group can also change or go away. setLayersGroup resets the transition before it stores the new group, otherwise the action would sit on a group that may never act again and Back would stay swallowed. The owed switch is dropped in that case, since a new group most likely means a new screen that adds its own layers. dispose resets as well. The reset returns early when nothing is running, so calling it before any group is set does not touch a null layersGroup. It always restores full alpha and Touchable.enabled, which assumes that nobody else fades or disables that group.

nextLayerCls keeps its role but its timing needs stating. It is set by the plain switch, so for an animated request it stays null during the fade-out and appears just before the old layers are removed. Setting it earlier would mislead anything that reads it as a sign that removal is under way. The comment on that field currently ties it to the start of the transition, so I reword it to match.

A test should drive the group by hand with act and fixed deltas. It should pin that the old layer is still in the stack after the call, that the target alone is there once the fade-out has run, and that alpha ends at 1 with touch enabled. It should also cover two animated requests in a row, an animated request followed by addLayer, a plain switch in mid-fade, and Back being consumed without any backCall during the fade-out. MainGame.instance.loadAd() runs inside the switch, so the test probably needs a stand-in for MainGame.

@@ -11,9 +11,12 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.MainGame;
 import com.badlogic.gdx.mgr.RM;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.uibase.BaseLayer;
 import com.badlogic.gdx.uibase.api.LayerEventMsg;
 import com.badlogic.gdx.utils.Disposable;
@@ -31,10 +34,24 @@
     private static LayerM instance;
 
     /**
-     * Set to the target class at the start of a clear-and-transition, while the old layers are
-     * being removed; addLayer resets it to null after every add.
+     * Set to the target class just before a clear-and-transition removes the old layers, so it is
+     * still null while an animated one fades out; addLayer resets it to null after every add.
      */
     public static Class<? extends BaseLayer> nextLayerCls;
+
+    /**
+     * Seconds for each half of an animated transition: the fade-out, then the fade-in.
+     */
+    private static final float TRANS_FADE_TIME = 0.25f;
+    /**
+     * Target of an animated transition whose old layers are still fading out; null at any other
+     * time, also during the fade-in.
+     */
+    private Class<? extends BaseLayer> transLayerCls;
+    /**
+     * The fade now running on layersGroup, out or in; null when there is none.
+     */
+    private Action transAction;
 
     /**
      * Registering with RM here is what lets a later getInstance recover this object after
@@ -83,6 +100,8 @@
     }
 
     public static void setLayersGroup(Group layersGroup) {
+        // A fade left on the old group might never finish, so it is dropped here.
+        getInstance()._resetTrans();
         getInstance().layersGroup = layersGroup;
     }
 
@@ -98,6 +117,8 @@
      * to the group or only moved to the top.
      */
     public static <T extends BaseLayer> T addLayer(Class<T> cls) {
+        // A switch still waiting for its fade-out would wipe the layer added here, so do it first.
+        getInstance()._finishFadeOut();
         T layer = LayerM.layerInstance(cls);
         boolean isLayerInGroup = getInstance()._addLayerToGroup(layer);
         nextLayerCls = null;
@@ -136,12 +157,16 @@
     /**
      * Handles only BACK and ESCAPE. It walks from the top layer down and stops at the first layer
      * whose backCall returns false, then returns true to mark the key as handled. If every layer
-     * returns true, the key is left unhandled.
+     * returns true, the key is left unhandled. While old layers fade out, the key is swallowed
+     * without asking any layer.
      */
     InputListener layerMInputListener = new InputListener() {
         @Override
         public boolean keyDown(InputEvent event, int keycode) {
             if(event.getKeyCode() == Keys.BACK || event.getKeyCode() == Keys.ESCAPE) {
+                if (transLayerCls != null) {
+                    return true;
+                }
                 boolean isConsum = false;
                 BaseLayer[] array = layers.begin();
                 for (int i = layers.size-1; i>=0; --i) {
@@ -203,17 +228,81 @@
      * built.
      */
     public <T extends BaseLayer> T  _clearAndTransLayerTo(Class<T> cls) {
+        _resetTrans();
         nextLayerCls = cls;
         _clearLayers();
         T layer = LayerM.addLayer(cls);
         MainGame.instance.loadAd();
         return layer;
     }
+    /**
+     * Fades the whole group out, switches the stack, then fades back in. The old layers stay in
+     * the stack, without input, until the fade-out ends. A further call during the fade-out only
+     * replaces the target.
+     */
     public <T extends BaseLayer> void  _clearAndTransLayerToWithAnimation(Class<T> cls) {
-        nextLayerCls = cls;
-        _clearLayers();
-        LayerM.addLayer(cls);
-        MainGame.instance.loadAd();
+        boolean isFadingOut = transLayerCls != null;
+        transLayerCls = cls;
+        if (isFadingOut) {
+            return;
+        }
+        if (layers.size == 0) {
+            _swapTransLayer();
+            return;
+        }
+        if (transAction != null) {
+            // Still fading in: turn round from the current alpha.
+            layersGroup.removeAction(transAction);
+        }
+        layersGroup.setTouchable(Touchable.disabled);
+        transAction = Actions.sequence(Actions.fadeOut(TRANS_FADE_TIME), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // This action is ending by itself, so _resetTrans must not remove it.
+                transAction = null;
+                _swapTransLayer();
+            }
+        }));
+        layersGroup.addAction(transAction);
+    }
+    /**
+     * Switches the stack to transLayerCls and starts the fade-in.
+     */
+    private void _swapTransLayer() {
+        _clearAndTransLayerTo(transLayerCls);
+        if (transAction != null) {
+            // The new layer asked for another animated transition while it was being added.
+            return;
+        }
+        layersGroup.getColor().a = 0;
+        transAction = Actions.sequence(Actions.fadeIn(TRANS_FADE_TIME), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                transAction = null;
+            }
+        }));
+        layersGroup.addAction(transAction);
+    }
+    private void _finishFadeOut() {
+        if (transLayerCls != null) {
+            _swapTransLayer();
+        }
+    }
+    /**
+     * Drops a running transition, with its target if the switch is still to come, and makes the
+     * group fully visible and touchable again.
+     */
+    private void _resetTrans() {
+        if (transLayerCls == null && transAction == null) {
+            return;
+        }
+        if (transAction != null) {
+            layersGroup.removeAction(transAction);
+            transAction = null;
+        }
+        transLayerCls = null;
+        layersGroup.getColor().a = 1;
+        layersGroup.setTouchable(Touchable.enabled);
     }
     /**
      * Always removes the current bottom layer until the stack is empty, so each layer gets its
@@ -268,6 +357,7 @@
     // dispose
     @Override
     public void dispose() {
+        _resetTrans();
         // Clearing first lets once-layers be disposed and uncached through the normal removal
         // path; the loop then disposes the cached instances that remain.
         _clearLayers();
